The start screen's app grid stays empty whenever the app-list request fails. Today's list is already stored on the device, but nothing ever reads it back. A reply that cannot be parsed is worse: it overwrites that stored copy and wipes the lists that are already loaded.

The start screen should fall back to the list stored earlier the same day whenever a fresh one cannot be obtained. It should briefly tell the user that the saved list is being shown. A fresh list should only replace what is shown, or what is stored, once it has been read completely.

At the moment the background task fetches the app list synchronously and logs the response. If the response is null it returns "error" without touching the shared ContantDetails lists. If it is not null, it parses the text into a JSONObject and saves its string form in the "pref" file under the jsonObject key. Only then does it clear Appname, Applink and Appicon and fill them from the "data" array. The onPostExecute step refreshes adapterStart whatever the result.

The saved jsonObject entry is written and, on a new day, reset to "0" in onCreate. Nothing reads it back. So the cache is maintained but gives the user nothing: any failed request leaves the grid showing whatever the static lists happen to hold. In a freshly started process that is nothing at all.

Saving before parsing also makes the cache unreliable as a fallback. A reply that is valid JSON but has no "data" array is stored first. Then the three lists are cleared, getJSONArray throws, and the task ends with "error". That single bad reply replaces a good cached list and empties the grid in one go. An entry missing one of its three keys has a similar effect: the loop stops partway and leaves the lists partly filled.

I want a real offline fallback built on the cache that already exists, without changing what is stored or when the server is asked. The request stays exactly as it is, and it still happens on every launch. I am not going to skip the network on a same-day launch. That would change how often the server hears from installs, and showing slightly stale data first would need more UI work than this is worth.

The core is one parsing routine inside DownloadJSON1, fillAppLists. It takes JSON text, reads the "data" array into three local ArrayLists, and replaces the shared lists only after every entry has been read. That routine serves both the network response and the cached text. It returns false when the text cannot be read, and in that case the shared lists are left alone. Both failure modes go away together: a bad reply no longer empties the grid, and a half-read list can no longer appear. I also read entries with getJSONObject instead of casting the result of get. A non-object entry then raises a JSONException and is treated as unreadable, rather than escaping as a ClassCastException.

The order in doInBackground becomes: request, then parse. The cache entry is written only if fillAppLists succeeds on the response. It is still written as "" + jsonObject, so the stored form is unchanged. To keep that true, the routine assigns the parsed root to the jsonObject field and no longer reuses the field for each entry.

If the response is null or unreadable, the task reads the jsonObject entry through getpreferences. Unless it is the "0" marker, the task runs fillAppLists on it. Success returns "cached", a readable response returns "done" as before, and anything else returns "error".

I considered parsing the raw responsestr for the cache instead of the root's string form. That would change the stored text whenever the server's formatting differs from what JSONObject produces, and nothing is gained. So the entry keeps its present shape.

The daily reset decides what the fallback can see, and there is an ordering problem around it. Right now the task is started before the date check in onCreate. In principle, a fast response could be saved and then wiped to "0" by the new-day branch a moment later. With the cache now feeding the fallback, I move the date check ahead of the execute call. The reset then always happens before the task can read or write the entry. The Facebook banner call stays right after the task start, as now. Because the reset still applies, the fallback only ever shows a list from the same day. On the first launch of a new day with no connection there is still nothing to show, and that keeps the existing policy.

The onPostExecute step still refreshes the adapter for every result. When the result is "cached", it also shows a short Toast saying the list could not be refreshed and the saved one is shown. That needs the android.widget.Toast import, and the local lists need java.util.ArrayList.

The ContantDetails lists are probably ArrayList<String>, given that the code calls add with strings and clear on them. addAll with a list of strings should therefore compile against them; that still has to be checked. I replace them in the same order the old code cleared them, so index i still refers to the same app in all three.

Take a process started with no connectivity, where earlier today the cache stored a root whose "data" holds one entry with appName "A", appIcon "i" and appPackageName "p". Today the request returns null, the task returns "error", and the lists keep whatever the process holds, here nothing. With the new lines the request still returns null. The cache is not "0" and parses, so all three lists hold one element and the result is "cached". The grid shows one app and the Toast appears.

Now take a response of {"status":"ok"} on a day when that good entry is cached. Today it is saved over the cache, the lists are cleared, getJSONArray throws, and the result is "error" with an empty grid. Later launches that day would find the bad entry too. With the new lines the response parses as JSON but fillAppLists fails on the missing array, so nothing is saved. The cached entry is read instead and the result is "cached" with one app shown.

Comments have to follow. The class header now mentions the fallback and the notice. The comment on getpreferences names the fallback as a second user of the "0" marker. The comments inside doInBackground describing save-then-parse and the reuse of the jsonObject field go away with that code. The comment on the date block explains why it now runs before the fetch.

A test should pin down a few cases. A null response with a same-day cache fills the lists and yields "cached". A response without "data" leaves the stored entry untouched. An entry missing appIcon leaves the lists exactly as they were. After a day change the stored entry is "0" before any fetch result arrives. The existing checks on checkNewInstall and onBackPressed are unaffected, since neither is touched.

@@ -3,7 +3,9 @@
  * fetches a JSON list of apps in the background into the shared ContantDetails lists, and moves to
  * FirstAppActivity when the title is tapped. Data flows from DownloadJSON1 into
  * ContantDetails.Appname, Appicon and Applink, and its onPostExecute then refreshes adapterStart.
- * The "pref" SharedPreferences file holds the last visit day and the cached JSON text. A separate
+ * The "pref" SharedPreferences file holds the last visit day and the cached JSON text. When the
+ * request fails or its list cannot be read, the list cached earlier the same day is shown instead
+ * and a short notice says so. A separate
  * file named after the package holds the install flag that decides whether the download counter
  * request is sent.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,6 +40,7 @@
 import com.onesignal.OneSignal;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -190,23 +194,25 @@
             }
         }
 
+        // getpreferences returns "0" when nothing is stored, so "0" marks a first run, and only
+        // the day is saved. On a later run on a different day, the day is updated and the cached
+        // JSON entry is reset to "0"; on the same day nothing changes. This runs before the fetch
+        // starts, so the fetch never has its fresh entry wiped and its fallback only ever sees a
+        // list cached on the same day.
+        String strStoredDate = getpreferences("curr_date");
+        if (strStoredDate.equalsIgnoreCase("0")) {
+            SavePreferences("curr_date", CurrentDate);
+
+        } else if (!strStoredDate.equalsIgnoreCase(CurrentDate)) {
+            SavePreferences("curr_date", CurrentDate);
+            SavePreferences("jsonObject", "0");
+        }
+
         // Starts the app-list fetch, which runs alongside the rest of onCreate; that is why the
         // grid is refreshed from onPostExecute rather than here.
         new DownloadJSON1().execute();
         if (ValConst.isFb && !ValConst.isadmob) {
             facebooktemplate.createFBLoadBanner(getstartactivity.this, adMobView, ContantDetails.fb_banner1);
-        }
-
-        // getpreferences returns "0" when nothing is stored, so "0" marks a first run, and only
-        // the day is saved. On a later run on a different day, the day is updated and the cached
-        // JSON entry is reset to "0"; on the same day nothing changes.
-        String strStoredDate = getpreferences("curr_date");
-        if (strStoredDate.equalsIgnoreCase("0")) {
-            SavePreferences("curr_date", CurrentDate);
-
-        } else if (!strStoredDate.equalsIgnoreCase(CurrentDate)) {
-            SavePreferences("curr_date", CurrentDate);
-            SavePreferences("jsonObject", "0");
         }
 
         start = findViewById(R.id.txt_title);
@@ -273,7 +279,8 @@
     private String getpreferences(String key) {
 
         SharedPreferences sharedPreferences = getSharedPreferences("pref", MODE_PRIVATE);
-        // A missing key yields "0", the marker that the date logic in onCreate depends on.
+        // A missing key yields "0", the marker that the date logic in onCreate and the cached-list
+        // fallback in DownloadJSON1 depend on.
         String value = sharedPreferences.getString(key, "0");
         return value;
     }
@@ -288,55 +295,65 @@
         protected String doInBackground(Void... params) {
 
             String pkg = getApplicationContext().getPackageName();
-            // This is a synchronous request on the background thread. A null response ends the
-            // task with "error" before any shared list is touched, so the previous lists stay as
-            // they were.
+            // This is a synchronous request on the background thread. When it fails or its list
+            // cannot be read, the list cached earlier today is used instead; the shared lists are
+            // only replaced once a whole list has been read.
             responsestr = ResponseAd.startSynchronousGetRequest(getstartactivity.this, "https://appgrid.example/api/AppGridData.php", pkg);
             Log.i("response_login", "response_login:" + responsestr);
 
-            if (responsestr == null) {
-                return "error";
-            }
+            if (responsestr != null && fillAppLists(responsestr)) {
+                // Only a response whose list could be read is cached in "pref" under the
+                // jsonObject key, so the fallback below never meets a broken entry.
+                SavePreferences("jsonObject", "" + jsonObject);
+                return "done";
+            }
+
+            // "0" means nothing has been cached today, so there is nothing to fall back on.
+            String cached = getpreferences("jsonObject");
+            if (!cached.equalsIgnoreCase("0") && fillAppLists(cached)) {
+                return "cached";
+            }
+            return "error";
+        }
+
+        /**
+         * Reads the "data" array of the given JSON text into fresh lists and, only when every entry
+         * has appName, appIcon and appPackageName, replaces ContantDetails.Appname, Appicon and
+         * Applink with them in lockstep, so index i in each refers to the same app. The jsonObject
+         * field is left holding the whole parsed text. Returns false, leaving the shared lists as
+         * they were, when the text cannot be read.
+         */
+        private boolean fillAppLists(String text) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> icons = new ArrayList<>();
+            ArrayList<String> links = new ArrayList<>();
 
             try {
-                jsonObject = new JSONObject(responsestr);
+                jsonObject = new JSONObject(text);
                 Log.e("Json", String.valueOf(jsonObject));
-                // The raw response is cached in "pref" under the jsonObject key before its entries
-                // are parsed.
-                SavePreferences("jsonObject", "" + jsonObject);
-                // The three lists are cleared together and then filled in lockstep, so index i in
-                // each refers to the same app. A JSONException partway through the loop leaves
-                // them partly filled.
-                ContantDetails.Appname.clear();
-                ContantDetails.Applink.clear();
-                ContantDetails.Appicon.clear();
-
-                // getJSONArray throws JSONException when "data" is missing or not an array, which
-                // lands in the catch and returns "error".
-                if (jsonObject.getJSONArray("data") != null) {
-                    json_results = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < json_results.length(); i++) {
-
-                        // The jsonObject field is reused for each entry, so after the loop it
-                        // holds the last element rather than the whole response.
-                        jsonObject = (JSONObject) json_results.get(i);
-
-                        String appname = jsonObject.getString("appName");
-                        String appicon = jsonObject.getString("appIcon");
-                        // Each entry needs appName, appIcon and appPackageName; a missing key
-                        // aborts the loop with "error".
-                        String applink = jsonObject.getString("appPackageName");
-
-                        ContantDetails.Appname.add(appname);
-                        ContantDetails.Appicon.add(appicon);
-                        ContantDetails.Applink.add(applink);
-                    }
+                // getJSONArray throws JSONException when "data" is missing or not an array, and
+                // getJSONObject and getString throw it for a bad entry or a missing key.
+                json_results = jsonObject.getJSONArray("data");
+                for (int i = 0; i < json_results.length(); i++) {
+
+                    JSONObject item = json_results.getJSONObject(i);
+
+                    names.add(item.getString("appName"));
+                    icons.add(item.getString("appIcon"));
+                    links.add(item.getString("appPackageName"));
                 }
-                return "done";
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            return "error";
+                return false;
+            }
+
+            ContantDetails.Appname.clear();
+            ContantDetails.Applink.clear();
+            ContantDetails.Appicon.clear();
+            ContantDetails.Appname.addAll(names);
+            ContantDetails.Appicon.addAll(icons);
+            ContantDetails.Applink.addAll(links);
+            return true;
         }
 
         @Override
@@ -346,6 +363,11 @@
             if (adapterStart != null) {
                 adapterStart.notifyDataSetChanged();
 
+            }
+
+            // A list read from the cache may be out of date, so the user is told.
+            if ("cached".equals(result)) {
+                Toast.makeText(getstartactivity.this, "Could not refresh apps, showing saved list", Toast.LENGTH_SHORT).show();
             }
         }
     }
